When HttpURLConnection cannot get a fresh connection, a request that carries a body fails with an IOException telling the caller to "Please retry!", although no data has been sent and the client could do that itself. A request without a body fares worse: the same fault escapes as a raw NullPointerException, which callers that handle IOException do not catch. The client should recover by itself, repeating the request once on a new connection, but only when none of its body has been written. If recovery fails or is unsafe, callers should get the existing IOException, whatever the request.

The text of the existing exception is what points me here. When a NullPointerException mentions setSoTimeout, the client throws an IOException that says "HttpURLConnection could not get a fresh connection. Please retry!". The condition is recognised, the remedy is known, and the work is handed to whoever called. The client holds the request and the opener, so it is better placed to act than any caller.

That recognition also covers only half of the cases. The check sits in a catch around opening and writing the request body. A request without a body opens its connection later, in InstrumentationCallbacks.getInputStream, and the handlers there are for IOException and SecurityException only. The same NullPointerException therefore goes straight through, and a caller prepared for network failures meets an unchecked exception instead.

Take a request with the five-byte body "hello", and suppose getOutputStream throws a NullPointerException whose text contains setSoTimeout. Under the present lines the inner catch ignores it because it is not an IOException, the outer catch matches the text, and the caller receives the IOException. Under the new lines the inner try turns it into a StaleConnectionException, exchange opens a second connection, and if that one works the caller simply gets the HttpResponse.

Now take a GET without a body and the same fault from getInputStream. Today the NullPointerException itself reaches the caller. Afterwards it becomes a StaleConnectionException too, and the request runs again on another connection. If the second attempt hits the fault as well, the caller gets an IOException with the familiar text and the NullPointerException as its cause.

The retry cannot live inside send, because send receives a connection that is already made and an HttpURLConnection serves one request. Opening another needs the opener, which is an instance field, while send is static. apply is where the opener and send meet, so I put a small instance method, exchange, between them. It opens, sends, and decides whether to go round again.

I considered catching IOException in exchange and comparing its message. That would be brittle, and it could not separate a failure before the body goes out from one in the middle of it, since both carry the same text. A private subclass of IOException says exactly one thing: this request may be sent again. Everything else passes through exchange untouched, so a timeout or a refused connection is still reported from the attempt in which it happens.

The line between safe and unsafe matters most. If getOutputStream fails this way, there is no stream yet and no body byte can have been written. If write or close fails with the same text, part of the body may already be with the server, and repeating it could perform an action twice. So the outer catch keeps throwing a plain IOException, and only the catch directly around getOutputStream produces the repeatable kind.

The same reasoning applies when the reply is opened. By then a present body has been written, so a stale connection at that point becomes the plain IOException and is not repeated. That is a visible change for such requests, which let the NullPointerException out today, but it is the failure type the rest of the client already uses. Only when body.isPresent() is false does the reply step raise the repeatable exception.

One case deserves honesty. getInputStream does more than connect, and it may follow a redirect, so a body-less request could in principle reach a server before a later hop fails in this way. For a GET, repeating is harmless. For a body-less request that changes something, I accept the risk, since the fault is probably raised while a connection is being taken into use, before the request goes out on it.

Two attempts are enough. The opener gives a new connection object each time, and the documented behaviour of send is to disconnect on failure, so the stale one is probably not handed out again. An unbounded loop would turn a persistent fault into a hang, and a delay between attempts would serve no purpose, because nothing on the server side has to recover. MAX_ATTEMPTS counts connections, so with a value of 2 the second failure is final.

When both attempts fail, the second exception is thrown and the first is attached to it as suppressed. Without that, a log would suggest that only one attempt was made. The class name in a stack trace becomes that of the private subclass in this case, but a caller that catches IOException or reads the message finds what it finds now. The message moves into one constant so that the three places that use it cannot drift apart.

The text test on setSoTimeout is now needed in three catches, so it becomes isStale. I keep the test exactly as it is, toString with contains, because the platform offers no better signal. A NullPointerException without that text is rethrown as the same object everywhere. From getOutputStream it passes the inner catch and then the outer one, and neither changes it.

In apply, both branches go through exchange, so there is one way to run a request. The even branch still ends in its division by zero and I leave that, and the choice between the branches, alone. The new methods do not touch the static counters, which makes the file comment about every method except the constructor untrue, so it has to name the exceptions. The comment on send should also say that it covers one connection only, and what its special exception promises.

A test should drive a connection that throws the setSoTimeout fault from getOutputStream once, then expect two opened connections, one response and a body written exactly once. The same belongs to a request without a body, failing in getInputStream. A fault from write must open only one connection and yield the IOException. Two stale connections in a row must end in that IOException with one suppressed exception, and an unrelated NullPointerException must come out unchanged after a single attempt. The opener is set through a private constructor, so such a test probably needs a URL with its own stream handler.

@@ -5,7 +5,9 @@
  * the method, headers and an optional body, reads the reply and disconnects. Each network step is
  * bracketed by InstrumentationCallbacks calls from the AppDynamics runtime. The two static int
  * counters seed and lastSeed are rewritten modulo 128 by the static initializer and by every
- * method except the constructor, and they are shared across all instances and calls.
+ * method except the constructor, exchange and isStale, and they are shared across all instances
+ * and calls. When a connection turns out to be stale before any of the request's body has been
+ * written, exchange opens another one and sends the request once more.
  */
 package com.welrorel.protection.network;
 
@@ -53,6 +55,14 @@
     private static final ThrowingFunction<HttpRequest, HttpResponse, IOException> FACTORY = new UrlConnectionClient(url -> openConnection(url));
     private static final int READ_TIMEOUT = ((int) TimeUnit.SECONDS.toMillis(75));
     /**
+     * One request may use two connections: the first, and one replacement if the first is stale.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Text of the IOException a caller gets when no fresh connection could be obtained.
+     */
+    private static final String STALE_MESSAGE = "HttpURLConnection could not get a fresh connection. Please retry!";
+    /**
      * Turns a URL into a connection. It is set only through the private constructor, so in this
      * code it is always the FACTORY lambda.
      */
@@ -82,17 +92,41 @@
         boolean z = false;
         if (i % 2 == 0) {
             HttpRequest request = (HttpRequest) obj;
-            response = send(this.opener.apply(request.url), request);
+            response = exchange(request);
             z = true;
             int fault = 8 / 0;
         }
-        // This path opens the connection for the request's url and hands it, together with the
-        // request, to send.
+        // This path leaves opening the connection for the request's url, and replacing it if it is
+        // stale, to exchange.
         if (!z) {
             HttpRequest request2 = (HttpRequest) obj;
-            response = send(this.opener.apply(request2.url), request2);
+            response = exchange(request2);
         }
         return response;
+    }
+
+    /**
+     * Sends the request on a newly opened connection and, if that connection is stale, once more
+     * on another one. Every other failure goes to the caller from the attempt it happens in.
+     */
+    private HttpResponse exchange(HttpRequest request) throws IOException {
+        StaleConnectionException previous = null;
+        for (int attempt = 1; ; attempt++) {
+            // A connection object serves a single request, so each attempt needs its own.
+            HttpURLConnection httpURLConnection = this.opener.apply(request.url);
+            try {
+                return send(httpURLConnection, request);
+            } catch (StaleConnectionException e) {
+                // Keeps the earlier failure with the one the caller sees.
+                if (previous != null) {
+                    e.addSuppressed(previous);
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
     }
 
     /**
@@ -146,8 +180,30 @@
     }
 
     /**
-     * Performs one complete exchange. The connection is disconnected on both success and failure,
-     * and the caller receives a response whose body has already been read.
+     * Thrown when a connection is stale and none of the request's body has been written, so the
+     * request can be sent again. Callers outside this class see it as an ordinary IOException.
+     */
+    private static final class StaleConnectionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StaleConnectionException(NullPointerException cause) {
+            super(STALE_MESSAGE, cause);
+        }
+    }
+
+    /**
+     * An NPE mentioning setSoTimeout means no fresh connection could be obtained. There is no
+     * exception type for this case, so the text is the only sign of it.
+     */
+    private static boolean isStale(NullPointerException e) {
+        return e.toString().contains("setSoTimeout");
+    }
+
+    /**
+     * Performs one complete exchange on the given connection. The connection is disconnected on
+     * both success and failure, and the caller receives a response whose body has already been
+     * read. A StaleConnectionException tells exchange that the request may be sent again on
+     * another connection; no other exception allows that.
      */
     private static HttpResponse send(HttpURLConnection httpURLConnection, HttpRequest request) throws IOException {
         int L = seed;
@@ -208,6 +264,13 @@
                         InstrumentationCallbacks.requestSent(httpURLConnection);
                     } catch (IOException e) {
                         InstrumentationCallbacks.networkError(httpURLConnection, e);
+                        throw e;
+                    } catch (NullPointerException e) {
+                        // There is no stream yet, so no part of the body has been written and the
+                        // request can safely be repeated.
+                        if (isStale(e)) {
+                            throw new StaleConnectionException(e);
+                        }
                         throw e;
                     }
                     try {
@@ -238,11 +301,12 @@
                         seed = i6 % 128;
                     }
                 } catch (NullPointerException e) {
-                    // An NPE mentioning setSoTimeout means no fresh connection could be obtained
-                    if (e.toString().contains("setSoTimeout")) {
+                    // A stale connection found here shows up while the body is being written. Part
+                    // of it may have reached the server, so the request is not repeated.
+                    if (isStale(e)) {
                         // Rethrowing as IOException lets callers treat this case like any other
                         // network failure; other NullPointerExceptions pass through unchanged.
-                        throw new IOException("HttpURLConnection could not get a fresh connection. Please retry!", e);
+                        throw new IOException(STALE_MESSAGE, e);
                     }
                     throw e;
                 }
@@ -270,6 +334,18 @@
                 // Wrapping the SecurityException keeps IOException as the only checked failure
                 // callers must handle.
                 throw new IOException("Failed to connect to server due to a security exception", securityException);
+            } catch (NullPointerException e) {
+                // Without a body, getInputStream is the call that opens the connection, so a stale
+                // one is first noticed here.
+                if (!isStale(e)) {
+                    throw e;
+                }
+                // A body has already been written by now, so only a request without one can be
+                // repeated.
+                if (body.isPresent()) {
+                    throw new IOException(STALE_MESSAGE, e);
+                }
+                throw new StaleConnectionException(e);
             }
             boolean z = false;
             Option tlsInfo;
